The byte-array helpers do not check the sizes they are given or the sizes they work out. A block size of zero or less gives no clear error from paddingBytes. Depending on the input it throws a division, negative-size or index exception, returns the data unpadded, or turns null into an empty "block". The two length sums, in concat and in the padded size, can overflow int and fail as a negative array size. The helpers should reject a non-positive block size and any result too long for an array, each with a clear error.

These helpers build the buffers that go into a block-based scheme. `concat` joins two arrays. `paddingBytes` zero-fills an array up to a multiple of `blockSize`, and `noPadding` strips the padding again. Every result depends on two pieces of arithmetic. One is `bytes.length % blockSize` and the `left` value worked out from it. The other is the sum of two lengths passed to `new byte[...]`. Neither is checked. So a bad argument or a huge array either fails far from its cause or, in some cases, does not fail at all.

Here is what `paddingBytes` does today when `blockSize` is not positive. With a null input, it returns `new byte[blockSize]` before any modulo happens. A `blockSize` of 0 quietly returns an empty array, which the comment calls "one zero-filled block". A negative value throws NegativeArraySizeException. With a non-null input and `blockSize` 0, the modulo throws ArithmeticException for division by zero. A negative `blockSize` is the worst case. In Java the sign of `%` follows the dividend, so eight bytes with `blockSize` -4 give a remainder of 0, and the method returns the array unchanged as if it were already aligned. Five bytes with `blockSize` -4 give a remainder of 1 and `left = -4 - 1 = -5`. That allocates `new byte[0]`, and then `System.arraycopy` of five bytes into it throws an index exception. One mistake in the argument gives five different outcomes, and two of them are silent successes.

The length sums can also overflow. In `concat`, `bytesA.length + bytesB.length` is added as int. Two large arrays can wrap to a negative total, which shows up as NegativeArraySizeException. In `paddingBytes`, `bytes.length + left` can wrap the same way. For example, a length of Integer.MAX_VALUE - 2 with `blockSize` 16 has a remainder of 13 and `left = 3`. The sum is one past Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. These inputs are rare, but the error gives no hint that the problem is the combined size.

I want one clear rule. A `blockSize` of zero or less is rejected with an IllegalArgumentException that names the value. A result length that does not fit in an int is rejected the same way and names the length. I will put each check in a small private helper next to `paddingIndex`. The block-size check goes first in `paddingBytes`, ahead of the null branch. That placement matters: the null branch is where `blockSize` 0 currently passes, so the check must run before `new byte[blockSize]` can. For the lengths, I widen the sum to long before adding. The helper then compares it with Integer.MAX_VALUE and returns it narrowed to int, so each allocation stays a single expression.

I did not choose to normalise a bad block size, for example by taking its absolute value or treating zero as "no padding". That would hide caller bugs, and the padded output probably has to line up with a fixed block size elsewhere in the program. Silently producing a different length is exactly the failure I am removing. I also do not make the helpers return null on bad sizes. `concat` already uses null to mean "an input was null", and adding a second meaning would make that signal ambiguous. `noPadding` takes a length, not a block size. A zero or negative value there already means "strip trailing zeros", and callers rely on that, so I leave it alone.

The exact bound needs a comment. Many VMs cannot allocate an array of exactly Integer.MAX_VALUE elements. Near that size the allocation may still end in OutOfMemoryError, which is a genuine memory limit and not an arithmetic fault. My check only catches sums that cannot be an int at all. I keep the helper's comment to that claim and do not promise more.

Some behaviour changes for callers, and the note and comments must say so. `paddingBytes(null, 0)` used to return an empty array and now throws. Every non-positive `blockSize` now throws IllegalArgumentException instead of the exceptions above or the unchanged array. Overflowing sums in `concat` and `paddingBytes` throw IllegalArgumentException instead of NegativeArraySizeException. Everything else stays as it is. A null input to `concat` still gives null. An aligned array passed to `paddingBytes` is still returned as the same instance. A null input with a positive block size still becomes one zero-filled block. The existing tests pass `blockSize` values of 4 and 2 and ordinary small arrays, so they keep their current results.

Worked examples. `paddingBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, -4)` returns the input unchanged today and will throw "blockSize must be positive: -4". `paddingBytes(new byte[]{1, 2, 3}, 4)` still has a remainder of 3 and `left` of 1, with a checked length of 4, so it still gives {1, 2, 3, 0}. `concat(new byte[]{1}, new byte[]{2, 3})` widens 1 + 2 to 3L, passes the check, and still gives {1, 2, 3}.

I will update the comments with the code. The file header gains a sentence on the size rules. The Javadoc of `concat` and `paddingBytes` gains an @throws line in the file's Chinese style. The two new helpers each get a short comment in the style of `paddingIndex`. The existing inline comment about a null input becoming one block stays true, because a positive `blockSize` is now guaranteed when that branch runs.

Tests should cover `paddingBytes` with `blockSize` 0 and -4, for both null and non-null input, expecting IllegalArgumentException each time. They should also confirm that the aligned-array identity case and the null single-block case are unchanged. The overflow paths cannot reasonably be tested with real arrays. The only practical test is to reach the length helper indirectly and trust the widening, so I keep that helper trivially simple.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers that join two arrays, zero-pad an array to a multiple of a block size, and
  * strip that padding again. paddingBytes followed by noPadding with no length gives back the
- * original bytes only when the data itself does not end in zero bytes.
+ * original bytes only when the data itself does not end in zero bytes. A block size of zero or
+ * less, or a result too long to fit in an int length, is rejected with IllegalArgumentException.
  */
 package com.bravalia.millionlottery.view.utils;
 
@@ -12,6 +13,8 @@
 
     /**
      * 两个byte数组进行拼接
+     *
+     * @throws IllegalArgumentException 拼接后的总长度超出int范围时
      */
     public static byte[] concat(byte[] bytesA, byte[] bytesB) {
         // Null for either input gives null, not the other array.
@@ -19,7 +22,8 @@
             return null;
         } else {
 
-            byte[] bytesC = new byte[(bytesA.length + bytesB.length)];
+            // Summed as long so two large arrays cannot wrap to a negative length.
+            byte[] bytesC = new byte[checkedLength((long) bytesA.length + bytesB.length)];
 
             System.arraycopy(bytesA, 0, bytesC, 0, bytesA.length);
             System.arraycopy(bytesB, 0, bytesC, bytesA.length, bytesB.length);
@@ -68,10 +72,31 @@
         return -1;
     }
 
+    // 校验块大小必须为正数；为0时取模会除零，为负时余数与填充长度都会算错.
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+    }
+
+    // 校验以long计算的数组长度没有超出int范围，并返回int长度.
+    // Only arithmetic overflow is caught here; a length near Integer.MAX_VALUE may still fail to
+    // allocate for lack of memory.
+    private static int checkedLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("array length too large: " + length);
+        }
+        return (int) length;
+    }
+
     /**
      * 用0将bytes填充到blockSize的整数倍
+     *
+     * @throws IllegalArgumentException blockSize小于等于0，或填充后的长度超出int范围时
      */
     public static byte[] paddingBytes(byte[] bytes, final int blockSize) {
+        // Checked before the null branch, which would otherwise allocate new byte[blockSize].
+        checkBlockSize(blockSize);
 
         if (bytes == null) {
             // 空字节
@@ -87,7 +112,7 @@
         // 对于填充长度的计算
         int left = blockSize - bytes.length % blockSize;
 
-        byte[] paddingBytes = new byte[bytes.length + left];
+        byte[] paddingBytes = new byte[checkedLength((long) bytes.length + left)];
 
         System.arraycopy(bytes, 0, paddingBytes, 0, bytes.length);
         return paddingBytes;
